On the first step of linking a third-party account, the leave-confirmation dialog is awkward to follow. Its pieces are spread over several methods and held in nullable fields, so if any of that set-up were missed, pressing back would quietly do nothing. The account field is also looked up separately everywhere it is needed. Please tidy this so that the dialog and its cancel behaviour can be read in one place, are always available when back is pressed, and the account field is found in one spot. What the user sees and what the second step receives must stay the same.

The screen has one small piece of behaviour of its own, asking before the user leaves, and it takes five places to understand it. The dialog field starts as null beside onClick and is filled in initUi. The listener field starts as null after onBackPressed and is filled in initLiveData, although it has nothing to do with live data. Only onBackPressed brings the two together. Anyone changing what cancel does has to find all of these and convince themselves that they run in the right order.

The nullability is the real cost. Every use of mPopForCommonRemind goes through a safe call, and onBackPressed does nothing apart from those calls. If the dialog field were still null, the two text assignments and initPopShow would be skipped without a sound and back would appear dead. If only the listener were null, the dialog would open with nothing behind its buttons from this class. The set-up methods probably always run before the user can press back, so I treat this as fragility and not as a live fault, but the types should not allow it at all.

The second repetition is the account field. The same findViewById call with the same type and id stands in initData for the hint, in the observer for the extra, and in onClick for the check. The last two must read the same field, because the account that is checked has to be the one handed to ActivityBindThirdAccountSecond. Today that agreement rests on two long expressions being typed identically.

For the field I use a lazy property, mAccountInput. The class already uses that form for mContext, and laziness matters here: the lookup cannot run while the activity is being constructed, since no layout exists then. The first access is where the hint is set in initData, and that line already needs the view today. Only the view is kept, never its text, so each read still returns what is in the input at that moment.

For the dialog I also use a lazy property. A lateinit field filled in initUi would remove the safe calls as well, but it would keep declaration and creation apart and swap a silent no-op for a crash if the order ever went wrong. With lazy the dialog exists whenever someone asks for it. The price is that it is built on the first back press and no longer during initUi. The user should see no difference, though the constructor of PopForCommonRemind is still worth a look in case it relies on being called early. The header comment says the dialog is created in initUi, so that sentence has to change too.

The listener can be an ordinary non-null val, because creating it touches neither views nor resources; its body refers to the dialog only when cancel is tapped. It sits right under the dialog property, so the leave action reads in one go. The onSure override goes, as it only forwards its arguments to the base implementation, and inheriting that gives the same result. I keep a comment saying that confirming leaves the user on this step, since that is the part a reader would otherwise wonder about. With the dialog built from this directly, mContext has no remaining purpose.

Take a user who types 12345 and asks for a code. At present onClick finds the input and passes its text to checkVerCodeBtnClickable; when the observer gets true, it finds the input again and puts "12345" under "account" next to the bean. Afterwards both places go through mAccountInput, the check gets the same text, and the extra is still "12345" with the toString call kept. If the user alters the text to 123456 before true arrives, the extra is "123456" in both versions, because the text is read at that moment.

Now take a back press followed by cancel. At present the texts are set, initPopShow receives the listener, and onCancel calls the base method, dismisses the dialog and finishes. Afterwards the first use of mPopForCommonRemind builds the dialog, then the same texts and arguments follow, and onCancel performs the same three calls in the same order. A second back press after choosing to stay reuses the same dialog object and sets the texts again, as it does now.

I leave the texts in onBackPressed and do not move them into the lazy block. Whether the dialog keeps them between two showings depends on its own code, and setting them each time costs nothing. I also keep the it == true comparison, since the value may be null. The login screen starts this activity through an Intent on its class, and the second step closes it by class, so neither is touched by changes to private members.

A test should pin down the visible outcomes: back opens the dialog and does not finish the activity, cancel finishes it, confirm leaves it open, and back works again after confirm. For navigation, a true value should start the second step with the current account text and the unchanged bean, while false and null should start nothing.

@@ -3,8 +3,8 @@
  * under "bean" and reuses the modify-phone-or-email layout with bind-specific texts. The top
  * progress bar is shown at half. Tapping the code button hands the typed account to GetSmsCodeVM,
  * and when its clickable LiveData reports true, the account and the same bean go on to
- * ActivityBindThirdAccountSecond. Back is intercepted by a reminder dialog created in initUi,
- * whose cancel action closes this screen.
+ * ActivityBindThirdAccountSecond. Back is intercepted by a reminder dialog, built the first time
+ * it is needed, whose cancel action closes this screen.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
@@ -25,9 +25,27 @@
 
 class ActivityBindThirdAccountFirst : BaseActivity<GetSmsCodeVM>() {
 
-    private val mContext by lazy {
-        this
+    // The same input is checked when a code is requested and read again for the second step.
+    private val mAccountInput by lazy {
+        findViewById<InputLayoutView>(R.id.input_layout_account)
     }
+
+    // Reminder shown on back; built on first use.
+    private val mPopForCommonRemind by lazy {
+        PopForCommonRemind(this)
+    }
+
+    // Only cancel needs handling here: confirming is left to the base listener, so the user stays
+    // on this step.
+    private val mOnPopClickListener: BasePopWindow.OperationPopListener = object :BasePopWindow.OperationPopListener(){
+        // Cancel is the leave action: the dialog is dismissed, then this activity finishes.
+        override fun onCancel() {
+            super.onCancel()
+            mPopForCommonRemind.dismissPop()
+            finish()
+        }
+    }
+
     lateinit var thirdLoginBean: ThirdLoginBean
     override fun getCenterLayoutId(): Int =R.layout.user_activity_modify_phone_or_email_first
     override fun initData() {
@@ -35,7 +53,7 @@
         thirdLoginBean = intent.getParcelableExtra("bean")
         findViewById<TextView>(R.id.tv_top_title).text=getString(R.string.user_bind_account)
         findViewById<TextView>(R.id.tv_top_title_hint1).text=getString(R.string.user_bind_account_hint)
-        findViewById<InputLayoutView>(R.id.input_layout_account).setHint(getString(R.string.user_please_input_phone_or_email))
+        mAccountInput.setHint(getString(R.string.user_please_input_phone_or_email))
     }
 
     override fun initUi() {
@@ -43,7 +61,6 @@
         // Half the bar marks step one of two; the second screen sets it to 100.
         mProgressBarTop?.progress=50
         findViewById<Button>(R.id.btn_get_code).setOnClickListener(this)
-        mPopForCommonRemind= PopForCommonRemind(mContext)
     }
 
     override fun initLiveData() {
@@ -52,45 +69,28 @@
         vm.isBtnClickable().observe(this, Observer<Boolean>{
             if (it == true){
                 val intent = Intent(this@ActivityBindThirdAccountFirst, ActivityBindThirdAccountSecond::class.java)
-                intent.putExtra("account",findViewById<InputLayoutView>(R.id.input_layout_account).text.toString())
+                intent.putExtra("account",mAccountInput.text.toString())
                 intent.putExtra("bean",thirdLoginBean)
                 startActivity(intent)
             }
         })
-        mOnPopClickListener = object :BasePopWindow.OperationPopListener(){
-            // Cancel is the leave action: the dialog is dismissed, then this activity finishes.
-            override fun onCancel() {
-                super.onCancel()
-                mPopForCommonRemind?.dismissPop()
-                finish()
-            }
-
-            // Confirming only defers to the base listener, so the user stays on this step.
-            override fun onSure(vararg t: Any?) {
-                super.onSure(*t)
-            }
-        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
-            R.id.btn_get_code->vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).text)
+            R.id.btn_get_code->vm.checkVerCodeBtnClickable(mAccountInput.text)
         }
     }
-
-    private var mPopForCommonRemind: PopForCommonRemind?=null
 
     // Back asks for confirmation first; leaving happens from the dialog's cancel action
     override fun onBackPressed() {
         // Texts are set on every back press, before the dialog is shown with a title and message
         // pair.
-        mPopForCommonRemind?.cancelText=getString(R.string.user_bind_third_account_dialog_cancel)
-        mPopForCommonRemind?.sureText=getString(R.string.user_bind_third_account_dialog_sure)
+        mPopForCommonRemind.cancelText=getString(R.string.user_bind_third_account_dialog_cancel)
+        mPopForCommonRemind.sureText=getString(R.string.user_bind_third_account_dialog_sure)
 
-        mPopForCommonRemind?.initPopShow(mOnPopClickListener, arrayOf(getString(R.string.common_prompt),getString(R.string.user_bind_third_account_dialog_promt)))
+        mPopForCommonRemind.initPopShow(mOnPopClickListener, arrayOf(getString(R.string.common_prompt),getString(R.string.user_bind_third_account_dialog_promt)))
     }
 
-    private var mOnPopClickListener: BasePopWindow.OperationPopListener?=null
-
 }
